A point counts as inside the visible bounds only by its exact position. Left, right and top allow nothing beyond the edge, while the bottom always allows 30. Anything drawn around a point is therefore judged gone as soon as its anchor crosses an edge, even when half of it would still be in view. The 30 below also cannot suit both small and tall things. Let each point say how far past the sides, the top and the bottom it may lie and still count as inside. Points that ask for nothing must get the same answers as today.

The check in isInBounds compares one exact position with a rectangle. Horizontally the point has to lie between getMinX() and getMinX() plus getRange(), both ends included. Vertically it has to be at or beyond getBaseY() and no more than getBaseY() plus getHeight() plus 30. So three edges are strict and the fourth has a fixed allowance written straight into the condition. A point has no say in any of this; it carries a position and the check does the rest.

That is awkward because such a point normally stands for something with a size. I know that the creature code builds one from its own x and from its y minus 100, so the point is an anchor for a figure and not the figure itself. A figure whose anchor is a few units left of the minimum x probably still has a good part of its body in view, yet the answer is already false. The same happens on the right and at the top. The existing 30 shows that the need was recognised once, but only for the bottom and only with one value for everybody.

I want the allowance to belong to the point. Whoever creates it knows how wide and tall the thing around it is, whereas the bounds are shared by all points and know nothing about that. So the point gets three margins: one for both sides, one above and one below. They are stored as private ints and set together through setMargins. The value 30 moves into DEFAULT_BOTTOM_MARGIN, which is public because a caller who only wants a side margin still has to pass something for the bottom, and should be able to keep the usual value without repeating the number.

One alternative is to pass the margins to isInBounds itself. That would make every place that asks the question repeat the same numbers, and two places could disagree about the same point. Another is simply to raise the fixed numbers, but that changes the answer for every existing point and still fits only one size. Extra constructor parameters would work, but five ints in a row are easy to mix up, and a point whose figure changes size would have to be rebuilt. Setting the margins on an existing point avoids both problems.

I use one value for left and right because a figure is usually centred on its x, and a single half width describes that. Top and bottom stay separate, since the present rule already treats them differently: nothing above, 30 below. Folding them into one vertical margin would either lose the 30 below or add 30 above, and both would alter what existing points get.

Take a minimum x of 0 and a range of 200, with the vertical position well inside and no target. A point at x = -10 fails the first comparison today, since -10 is less than 0, so the answer is false. With a side margin of 24 the lower limit becomes -24 and the same point is inside. At x = -24 it is still inside, because the ends stay included, and at -25 it is out. On the right the limit moves from 200 to 224 in the same way.

Vertically, take a base y of 0 and a height of 100. Today y = 130 is inside and 131 is not, and y = -5 is outside. A point that never calls setMargins keeps a top margin of 0 and a bottom margin of 30, so all three answers stay as they are. With a top margin of 10, y = -5 becomes inside. With a bottom margin of 0, the lower limit drops back to 100, so 101 is out where it is accepted today. That last case matters for flat things that have nothing reaching up into view.

Negative margins need a decision. The arithmetic handles them naturally: a side margin of -10 narrows the accepted span by 10 at each end, which is a sensible way to ask whether something is well inside. I see no reason to reject or clamp them, so I only say so in the method comment. A margin negative enough to make the span empty simply yields false for every position, which is also the honest answer.

The rule about the target stays innermost and untouched. When the current target has kind 8 the answer is false however generous the margins are, because the margins only widen the four comparisons in front of that test. The order of the comparisons also stays the same, so the getters are consulted in the same sequence as before. The comments that describe the limits have to follow, in particular the one that explains the 30 with its example of 130, which now holds only for the default.

A test should first pin the defaults: x exactly at both ends, y at the base, and y at 130 and 131 with the numbers above. Then it should set three different margins, say 24, 10 and 0, and probe each edge at the limit and one unit past it, so that a swapped top and bottom shows up. One more case should combine wide margins with a target of kind 8 and expect false. These checks depend on the shared bounds being settable from a test, which still has to be checked.

@@ -6,9 +6,14 @@
 
 /**
  * A point that is checked against the current visible bounds.
+ * Each point can widen the bounds for itself, so that something drawn around it still
+ * counts as inside while the point itself lies a little past an edge.
  */
 public final class Region2
 {
+    /** How far below the bounds a point may lie unless it sets its own margins. */
+    public static final int DEFAULT_BOTTOM_MARGIN = 30;
+
     /** Horizontal position. */
     public int x;
 
@@ -21,6 +26,15 @@
     public int flags;
 
     public byte mode;
+
+    /** How far past the left or right edge this point still counts as inside. */
+    private int sideMargin;
+
+    /** How far above the top edge this point still counts as inside. */
+    private int topMargin;
+
+    /** How far below the bottom edge this point still counts as inside. */
+    private int bottomMargin;
 
     public static AnimatedSprite2 sharedBuffer;
 
@@ -35,7 +49,8 @@
     }
 
     /**
-     * Creates a point.
+     * Creates a point with no margin at the sides and the top, and with
+     * {@link #DEFAULT_BOTTOM_MARGIN} at the bottom.
      * @param regionWidth   the horizontal position
      * @param regionHeight  the vertical position
      */
@@ -48,10 +63,27 @@
         this.x = regionWidth;
         this.y = regionHeight;
 
+        this.sideMargin = 0;
+        this.topMargin = 0;
+        this.bottomMargin = DEFAULT_BOTTOM_MARGIN;
     }
 
     /**
-     * Checks whether this point lies within the current bounds.
+     * Sets how far past the edges of the bounds this point still counts as inside.
+     * A negative margin moves the edge inwards instead.
+     * @param side    the margin at the left and at the right edge
+     * @param top     the margin above the top edge
+     * @param bottom  the margin below the bottom edge
+     */
+    public final void setMargins(int side, int top, int bottom)
+    {
+        this.sideMargin = side;
+        this.topMargin = top;
+        this.bottomMargin = bottom;
+    }
+
+    /**
+     * Checks whether this point lies within the current bounds, widened by its margins.
      * @return true if the point is inside, unless the current target has kind 8
      */
     public final boolean isInBounds()
@@ -59,17 +91,18 @@
         // True only when every check below passes; any failing bound leaves it false.
         boolean inStatic = false;
 
-        // X must lie in [minX, minX + range], both ends included.
-        if (ConstantAccessors.getX(this) >= MathUtil2.getMinX())
+        // X must lie in [minX - sideMargin, minX + range + sideMargin], both ends included.
+        if (ConstantAccessors.getX(this) >= MathUtil2.getMinX() - this.sideMargin)
         {
-            if (ConstantAccessors.getX(this) <= MathUtil2.getMinX() + MathUtil2.getRange())
+            if (ConstantAccessors.getX(this) <= MathUtil2.getMinX() + MathUtil2.getRange() +
+                    this.sideMargin)
             {
-                if (StringConstants.getY(this) >= ConstantAccessors.getBaseY())
+                if (StringConstants.getY(this) >= ConstantAccessors.getBaseY() - this.topMargin)
                 {
-                    // The lower Y bound is 30 past baseY + height; with baseY 0 and height 100, y
-                    // may run up to 130.
+                    // The lower Y bound is bottomMargin past baseY + height; with baseY 0,
+                    // height 100 and the default margin, y may run up to 130.
                     if (StringConstants.getY(this) <= ConstantAccessors.getBaseY() +
-                            StringConstants.getHeight() + 30)
+                            StringConstants.getHeight() + this.bottomMargin)
                     {
                         // A target of kind 8 counts as out of bounds even when the point is
                         // inside.
